The HUD config screen does not reliably keep the armour HUD on screen. Dragging keeps the box inside the window as though it were always 100 by 80 pixels. Scale and the icon setting are ignored. At a large scale the HUD can be dragged partly past the right and bottom edges. At a small scale it cannot reach those edges at all. Changing the scale, turning icons on, or resizing the window can also push an already placed HUD off screen. The position should always keep the whole box, at its real size, inside the screen.

The screen works with one box in three places, and each place describes it differently. renderHudPreview draws it at an unscaled size: 100 wide with icons, 80 without, and 80 high. That size then goes through a matrix scaled by ArmorDurabilityClient.scale. The press handler, method_25402, tests hits against the same numbers multiplied by scale, so that test really works in screen pixels. The drag handler, method_25403, clamps hudX to at most field_22789 - 100 and hudY to at most field_22790 - 80. Those are raw constants, with no scale and no icon check. Only that clamp decides where the HUD may end up, and it disagrees with the box the player sees and grabs.

Take a GUI-scaled screen 427 wide and 240 high, with scale at 2.0 and icons on. The box on screen is then 200 by 160. The present clamp still lets hudX reach 327 and hudY reach 160. The box then spans 327 to 527 across and 160 to 320 down, so a hundred pixels hang off the right and eighty off the bottom. Now take scale 0.5 with icons off. The box is 40 by 40, but hudX stops at 327 and hudY at 160. That leaves a 60 pixel strip on the right and a 40 pixel strip at the bottom that the HUD can never reach. Both results come from the fixed 100 and 80 in the clamp.

The second gap is that only dragging clamps at all. The scale slider, the icon toggle and the window size all change how much room the box needs, but none of them check the position again. Say the HUD sits at X=327 with icons off at scale 1.0. Its right edge is then at 407, which fits. Turning icons on and moving the slider to 1.5 makes the box 150 wide, so its right edge lands at 477. The preview shows it hanging off, and nothing pulls it back until the player happens to drag it. The in-game HUD probably draws from the same hudX, hudY and scale, so the same overflow would show during play.

So the whole feature is one rule, applied everywhere the box can change. The position is kept such that the full scaled box lies within field_22789 by field_22790. I want the size to be worked out in exactly one place. The drawing, the hit test and the clamp should then stop keeping their own copies of 100, 80 and the multiply by scale.

First I name the unscaled sizes as private constants next to the drag fields: 100 wide with icons, 80 without, and 80 high. renderHudPreview keeps drawing in unscaled units inside its scaled matrix, so it only swaps its literals for those constants. Its comment about four 20-pixel rows is reworded to point at the constant. Next come two small static helpers that return the width and height in screen pixels. Each casts base times scale to int, just as the present hit test does. method_25402 then calls them and keeps its exact behaviour. With icons on at scale 1.5 the box is still 150 by 120, so that comment stays true.

The clamp itself becomes a private instance method. It computes maxX as field_22789 minus the screen width and maxY as field_22790 minus the screen height. It then keeps the same Math.max(0, Math.min(...)) shape as the old drag code. That shape already handles a box bigger than the screen. maxX goes negative, the min gives a negative number, and the max pins the position to 0. A HUD that cannot fit is pinned to the top-left corner, and I state that in the method's comment. The drag handler keeps setting hudX and hudY from the mouse minus the grab offset, then calls this method in place of its two inline lines. The grab offset logic stays untouched.

I considered clamping only inside renderHudPreview, since it runs every frame. That would make drawing change saved state, and it would still leave the values wrong during the frames between a change and the next draw. I also considered not storing a clamped value and clamping only where the HUD is drawn in game. But the "Position:" line on this screen shows the raw hudX and hudY, and would then show a place the HUD is not really drawn. Clamping at the points where something changes keeps the stored numbers honest.

Those points are the drag, the icon toggle, the slider, and screen setup. In the icon lambda the clamp runs right after the flag flips, before the relabel. The slider is an anonymous class_357 with two hooks, method_25346 and method_25344, and both assign scale. Both get the clamp just after that assignment. The existing comment says method_25344 repeats the mapping so scale stays right even when only that method runs, and the same reasoning holds for the position. Inside the anonymous class the unqualified call resolves to the enclosing screen's method, because class_357 declares nothing of that name. Inside the helper, field_22789 and field_22790 are the screen's own fields, not the slider's.

Screen setup matters for two reasons. When the screen opens from the J key, hudX and hudY may already be out of range from older settings or a smaller window. Also, method_25426 probably runs again whenever the window is resized, since that is when the screen's width and height are refreshed. So one clamp near the top of method_25426 covers both cases. It runs once the width and height are set and before any widget reads the position.

Reset Position stays as it is: 10 and 10. Even at scale 2.0 the box is 200 by 160, which fits at 10,10 in any normal window. Pinning that case as well would only blur its comment about restoring the declared start values. The header comment's promise that drag events move hudX and hudY within the screen remains true, and is now true at every scale.

The two constructors, the parent field and method_25419 are not touched. The client code that opens the screen with the no-argument constructor behaves as before. So do the tests that assert the open screen's type, or open one with a parent. The only change a caller can see is that hudX and hudY may now be pulled in while the screen is open, where before they were left alone.

One edge I am leaving alone is the two-pixel margin that renderHudPreview draws to the left of and above the box. At hudX 0 that margin sits partly off screen, exactly as it does today, because the hit test and the clamp both measure from hudX itself. Changing that would move every saved position by a couple of pixels, which is not what this work is about.

A test should open the screen at a known size, such as 427 by 240, set scale to 2.0 with icons on, and drag far toward the bottom-right. hudX should then be 227 and hudY 80, where today they would be 327 and 160. A second case drags with scale at 0.5 and icons off and expects 387 and 200. A third places the HUD at 327 at scale 1.0, turns icons on through the button, and checks that hudX becomes 327, still fitting at 100 wide. It then raises the scale so the box is 150 wide and expects hudX to become 277. A last case shrinks the screen below the box size and expects both values to be 0.

@@ -27,6 +27,12 @@
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
     
+    // Unscaled size of the HUD box: 100 wide with icons, 80 without, and four 20-pixel rows
+    // high. Everything that needs the box size in screen pixels multiplies these by scale.
+    private static final int HUD_WIDTH_ICONS = 100;
+    private static final int HUD_WIDTH_NO_ICONS = 80;
+    private static final int HUD_HEIGHT = 80;
+    
     public ArmorHudConfigScreen() {
         this(null);
     }
@@ -42,6 +48,10 @@
         // startY.
         int centerX = this.field_22789 / 2;
         int startY = 40;
+        
+        // This also runs after a window resize, so a position saved for a larger window or a
+        // smaller scale is pulled back onto the screen before anything is drawn.
+        clampHudToScreen();
         
         // Переключатель режима (процент/прочность)
         this.method_37063(class_4185.method_46430(
@@ -60,6 +70,8 @@
             class_2561.method_43470("Icons: " + (ArmorDurabilityClient.showIcons ? "ON" : "OFF")),
             button -> {
                 ArmorDurabilityClient.showIcons = !ArmorDurabilityClient.showIcons;
+                // Icons make the box wider, which can push it past the right edge.
+                clampHudToScreen();
                 button.method_25355(class_2561.method_43470("Icons: " + 
                     (ArmorDurabilityClient.showIcons ? "ON" : "OFF")));
             }
@@ -75,14 +87,16 @@
                 // Maps the slider value to 0.5 + value × 1.5, so 0 gives 0.5, 1 gives 2.0, and
                 // 0.333 gives 1.0; the label shows one decimal.
                 ArmorDurabilityClient.scale = 0.5F + (float) this.field_22753 * 1.5F;
+                clampHudToScreen();
                 method_25355(class_2561.method_43470("Scale: " + String.format("%.1f", ArmorDurabilityClient.scale)));
             }
             
             @Override
             protected void method_25344() {
-                // Repeats the mapping without relabelling, so scale matches the value even when
-                // only this method runs.
+                // Repeats the mapping and the clamp without relabelling, so scale matches the
+                // value and the HUD stays on screen even when only this method runs.
                 ArmorDurabilityClient.scale = 0.5F + (float) this.field_22753 * 1.5F;
+                clampHudToScreen();
             }
         });
         
@@ -147,9 +161,9 @@
         int scaledY = (int)(y / ArmorDurabilityClient.scale);
         
         // Рисуем полупрозрачное превью
-        int width = ArmorDurabilityClient.showIcons ? 100 : 80;
-        // Fixed at 80, the height of four 20-pixel rows, whatever the player is wearing.
-        int height = 80;
+        int width = ArmorDurabilityClient.showIcons ? HUD_WIDTH_ICONS : HUD_WIDTH_NO_ICONS;
+        // Fixed at HUD_HEIGHT, the height of four 20-pixel rows, whatever the player is wearing.
+        int height = HUD_HEIGHT;
         context.method_25294(scaledX - 2, scaledY - 2, scaledX + width, 
             scaledY + height, 0x80FFFFFF);
         
@@ -167,8 +181,8 @@
             int y = ArmorDurabilityClient.hudY;
             // The hit test works in screen pixels, so the box is multiplied by scale: with icons
             // on at scale 1.5 it is 150 by 120.
-            int width = (int)((ArmorDurabilityClient.showIcons ? 100 : 80) * ArmorDurabilityClient.scale);
-            int height = (int)(80 * ArmorDurabilityClient.scale);
+            int width = hudScreenWidth();
+            int height = hudScreenHeight();
             
             if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
                 dragging = true;
@@ -198,12 +212,33 @@
             ArmorDurabilityClient.hudY = (int)(mouseY - dragOffsetY);
             
             // Ограничиваем позицию границами экрана
-            ArmorDurabilityClient.hudX = Math.max(0, Math.min(this.field_22789 - 100, ArmorDurabilityClient.hudX));
-            ArmorDurabilityClient.hudY = Math.max(0, Math.min(this.field_22790 - 80, ArmorDurabilityClient.hudY));
+            clampHudToScreen();
             
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    // Width of the HUD box in screen pixels at the current scale and icon setting.
+    private static int hudScreenWidth() {
+        int base = ArmorDurabilityClient.showIcons ? HUD_WIDTH_ICONS : HUD_WIDTH_NO_ICONS;
+        return (int)(base * ArmorDurabilityClient.scale);
+    }
+    
+    // Height of the HUD box in screen pixels at the current scale.
+    private static int hudScreenHeight() {
+        return (int)(HUD_HEIGHT * ArmorDurabilityClient.scale);
+    }
+    
+    /**
+     * Pulls hudX and hudY back so the whole scaled box lies on the screen. When the box is larger
+     * than the screen it is pinned to the top-left corner.
+     */
+    private void clampHudToScreen() {
+        int maxX = this.field_22789 - hudScreenWidth();
+        int maxY = this.field_22790 - hudScreenHeight();
+        ArmorDurabilityClient.hudX = Math.max(0, Math.min(maxX, ArmorDurabilityClient.hudX));
+        ArmorDurabilityClient.hudY = Math.max(0, Math.min(maxY, ArmorDurabilityClient.hudY));
     }
     
     @Override
